The delete confirmation for a staff qualification always says "1 Record", so the user cannot tell which qualification is about to be removed. It should name the degree of the chosen row, and fall back to the current text when the row has no degree.

Today the delete icon's click stores the row's "id" in ID and calls BottomSheetDialogAlert(), which takes no arguments. The dialog builds the shared student-deletion confirmation layout and always sets tv_amount to the fixed text "1 Record". Nothing in the sheet refers to the row that was tapped. With several qualifications listed, nothing in the confirmation shows which one the Done button will delete, so a mis-tap goes unnoticed until after the server call.

The row already carries what is needed. onBindViewHolder reads the degree through ApiGetStaffdetails.KEY_staff_degree, so the click handler can read the same key from mQualifica_ddata.get(position), just as it reads "id". I am passing the degree into BottomSheetDialogAlert as a parameter rather than keeping it in another adapter field like ID. The text is only needed while the dialog is built, and a parameter keeps it tied to that one call. I leave out the university. The bound text shows how concatenation prints "null" for a missing key, and one optional value is easier to guard than two. The method is private, so changing its signature affects no other file.

The edge cases are a missing or blank degree. A null or whitespace-only value keeps the existing "1 Record" text, so rows without a degree look the same as now. Otherwise the degree is trimmed and appended after "1 Record: ". The doc comment on the method describes the count text as fixed, so it has to be rewritten to match. A test should pin both branches and check that the deletion still sends the same ID.

For a row whose degree is "B.Ed", the sheet currently reads "1 Record" and will read "1 Record: B.Ed". For a row whose degree key is absent, both the current and the new lines show "1 Record". What the server receives, and the screen restart after a successful delete, do not change.

@@ -119,8 +119,9 @@
                 // The key "id" is used as a literal, unlike the other keys, which come from
                 // ApiGetStaffdetails constants.
                 ID = mQualifica_ddata.get(position).get("id");
-
-                BottomSheetDialogAlert();
+                String degree = mQualifica_ddata.get(position).get(ApiGetStaffdetails.KEY_staff_degree);
+
+                BottomSheetDialogAlert(degree);
 
             }
         });
@@ -141,11 +142,12 @@
     }
 
     /**
-     * Builds a new dialog on each call, reusing the student deletion confirmation layout with its
-     * count text set to "1 Record". Done dismisses the dialog and then starts the deletion; close
-     * only dismisses it.
-     */
-    private void BottomSheetDialogAlert() {
+     * Builds a new dialog on each call, reusing the student deletion confirmation layout. Its count
+     * text reads "1 Record" followed by the degree being deleted when the row has one, so the user
+     * can tell which qualification the confirmation is for; otherwise it reads "1 Record". Done
+     * dismisses the dialog and then starts the deletion; close only dismisses it.
+     */
+    private void BottomSheetDialogAlert(String degree) {
         dialog = new BottomSheetDialog(mActivity);
 
         View view1 = View.inflate(mActivity.getApplicationContext(), R.layout.bottomsheet_confirmation_student_deletion, null);
@@ -153,7 +155,11 @@
         Button btn_close = (Button) view1.findViewById(R.id.btn_close_bottom_sheet_student_deletion_confirmation);
         TextView tv_amount = (TextView) view1.findViewById(R.id.tv_amount_bottom_sheet_student_deletion_confirmation);
 
-        tv_amount.setText("1 Record");
+        if (degree != null && degree.trim().length() > 0) {
+            tv_amount.setText("1 Record: " + degree.trim());
+        } else {
+            tv_amount.setText("1 Record");
+        }
         dialog.setContentView(view1);
 
         dialog.show();
